The message tests check the list's read marks only on a row or two. After an order message has been opened, they look at the top row and nothing else, so a list that drew every row as read would still pass, and a rider could miss notices that were never opened. The tests should check the read mark of every row held by the list against the server, on the first page, after loading more and after a message is opened. They should also cover opening one system message among several and confirm that its neighbours stay unread.

The read mark is the one thing on the message list that tells a rider what still needs attention, and the present checks sample it thinly. When the first page loads, the paging case asserts that row 1 is unread. At its end it waits until the list is back to 10 rows and row 0 is no longer unread. The order case waits for the same thing on row 0 and then checks is_read for message 0. Every one of these looks at the row that has just been opened or at a single neighbour beforehand, and none looks at the rest of the list afterwards.

That leaves a whole class of mistake unnoticed. Suppose the list, on reloading after the order screen, painted every row with the read background. In the paging case the final condition is rows equal to 10 and row 0 not unread. Both halves hold, so the wait ends and the case passes, although 通知8 in row 2 was never tapped. With the new lines, the assertion that row 2 is still unread fails at once, and the comparison that follows would report any other row that disagrees with the server.

The comparison has to go through the server rather than through a fixed expectation per row. Besides what a test seeds, the rider already holds two messages, and these cases do not state whether those start out read or unread. Hard-coding their colours would tie the tests to a detail of the stub's seed data that has nothing to do with the list. Asking the server for is_read and expecting the row to be drawn accordingly gives the right answer either way.

I treat only the value 1 as read, because 1 is the value the order case already expects for an opened message. Everything else counts as unread. I assume the stub probably stores 0 for a message nobody has opened, but the helper does not depend on that as long as the field is a number. Rows and messages line up by index because message(i) counts from the newest, and the paging case already relies on the same order when it finds 通知9 in row 1.

The existing message helper asks for page 1 with a page size of 20, so the comparison works for at most 20 rows. The largest list here is the 13 rows after the load-more, which fits. I would rather state that limit in the helper's comment than add paging that no case needs. Each row does cost one call to the server, but with lists this short a single plain helper is worth more than fetching the array once and passing it about.

A failure must say which row went wrong, since a bare mismatch of true and false in a loop of 13 is useless to whoever reads it. So the assertion carries the row index in its message. The loop reads the row count once at the start, so its bound stays fixed while the server is being asked.

Timing needs some care. The comparison is a plain assertion, not a wait, so it belongs only where the list has already settled. In the paging case it follows the wait for 13 rows and the wait for 10 rows with row 0 read. In the order case it follows the wait for row 0 to turn read. At each of those points the reload has delivered its rows, so nothing should still be changing underneath. In the order case that means three rows, 0 to 2, are compared where only row 0 was looked at.

Comparing the list with the server is not sufficient by itself, though. If opening one message made the server mark them all as read, the list would faithfully show that and the comparison would agree. That is why I also want direct statements about neighbours. In the paging case I pick row 2 rather than row 1, because row 1 is tapped earlier in that case, and I do not want the result to hinge on whether a tap alone may count as reading.

For system messages I add a case with three seeded notices and open the middle one. With the two messages already held the list has 5 rows, and row 1 must carry the code returned for 通知1. After its detail screen is built, the server should hold message 1 as read and messages 0 and 2 as unread. Choosing the middle one catches an error on either side, for example an off-by-one caused by the pull header or a rule that marks everything older as read.

In that case I check the drawn marks on a freshly opened message list instead of the one that was tapped. Whether the first list refreshes itself after a system message's detail closes is a separate question, and I should not settle it by accident here. A new list has to load from the server, so rows 0, 1 and 2 must come out unread, read and unread, and the full comparison then covers the two older messages as well.

@@ -75,6 +75,23 @@
         return riderCall("/app/index/getRiderNewList", "pageNum=1&pageSize=20").getAsJsonArray("obj").get(i).getAsJsonObject();
     }
 
+    /** Whether the server holds message i as read; rows and messages share one order, newest first. */
+    private static boolean readOnServer(int i) {
+        return message(i).get("is_read").getAsInt() == 1;
+    }
+
+    /**
+     * Compares every row the list holds with the server, so a row drawn read that was never opened
+     * fails just as an opened row still drawn unread does. message(i) reaches the first 20 messages
+     * only, so the list must hold no more rows than that.
+     */
+    private static void assertReadMarksMatchServer(MessageCenterActivity center) {
+        int count = rows(center);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " drawn unread", !readOnServer(i), unread(row(center, i)));
+        }
+    }
+
     /** A grabbed order adds an order message, the newest of the list. */
     private static String grabOrder() {
         riderCall("/app/index/robbing", "orderNum=201901010001&timePrediction=30&longitude=118.35&latitude=35.08");
@@ -97,6 +114,7 @@
         assertEquals("系统通知", text(row(center, 1), R.id.message_type));
         assertEquals("通知9", text(row(center, 1), R.id.message_content));
         assertTrue(unread(row(center, 1)));
+        assertReadMarksMatchServer(center);
 
         tap(center, 1);
         // Robolectric does not launch the next activity; the test only inspects the Intent that
@@ -111,10 +129,16 @@
         HomeTest.pull(center.findViewById(R.id.listview_message), false);
         // The load-more adds the remaining 3 messages: 10 + 3 = 13.
         waitUntil(() -> rows(center) == 13);
+        // The rows of page 2 carry their own read marks, not those of page 1.
+        assertReadMarksMatchServer(center);
         // Building the order screen from the captured Intent is what marks the message read; the
         // list then drops back to the 10 rows of page 1.
         Robolectric.buildActivity(MyOrderDetailActivity.class, order).setup();
         waitUntil(() -> rows(center) == 10 && !unread(row(center, 0)));
+        // Row 2 is a system message this test never taps, so reading the order leaves it unread.
+        assertEquals("通知8", text(row(center, 2), R.id.message_content));
+        assertTrue(unread(row(center, 2)));
+        assertReadMarksMatchServer(center);
     }
 
     @Test
@@ -160,6 +184,35 @@
     }
 
     @Test
+    public void openingOneSystemMessageLeavesItsNeighboursUnread() {
+        logIn();
+        StubServer.addSystemMessage(RIDER, "通知0");
+        String opened = StubServer.addSystemMessage(RIDER, "通知1");
+        StubServer.addSystemMessage(RIDER, "通知2");
+        MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
+        // Three seeded messages plus the two already held give 5 rows.
+        waitUntil(() -> rows(center) == 5);
+        assertReadMarksMatchServer(center);
+
+        // The middle one of the three is opened, so a neighbour on either side can be checked.
+        tap(center, 1);
+        Intent detail = waitForStarted(center, MessageDetailActivity.class);
+        assertEquals(opened, detail.getStringExtra("code"));
+        Robolectric.buildActivity(MessageDetailActivity.class, detail).setup();
+        waitUntil(() -> readOnServer(1));
+        assertFalse(readOnServer(0));
+        assertFalse(readOnServer(2));
+
+        // A newly opened list has to load its read marks from the server.
+        MessageCenterActivity again = Robolectric.setupActivity(MessageCenterActivity.class);
+        waitUntil(() -> rows(again) == 5);
+        assertTrue(unread(row(again, 0)));
+        assertFalse(unread(row(again, 1)));
+        assertTrue(unread(row(again, 2)));
+        assertReadMarksMatchServer(again);
+    }
+
+    @Test
     public void orderMessageOpensTheOrderAndTheListShowsItRead() {
         logIn();
         grabOrder();
@@ -178,6 +231,8 @@
         // The list itself reflects the read state once the order screen has loaded, with no
         // further action on it.
         waitUntil(() -> !unread(row(center, 0)));
+        // The two older messages keep whatever read state the server holds for them.
+        assertReadMarksMatchServer(center);
         assertEquals(1, message(0).get("is_read").getAsInt());
     }
 
